After choosing pictures on the publish page, every entry of the album result goes into the grid as it stands. An entry without a path turns into a second "add" cell among the pictures, and a picture whose path is already there appears twice. When the selection was passed on as full, the user ends up short of pictures with no proper way to add more. Pathless entries should not be shown, each newly selected path should appear only once, and if a "full" selection loses entries this way, the "add" cell should stay at the end.

The grid uses one list for two things, pictures and the "add" cell, and the only thing that tells them apart is the path. In onBindHolder a file whose path is empty gets bg_add instead of a Glide load. That convention is fine as long as the adapter is the only one that creates pathless files. Both notifyRemoteFile and notifyRemoteFileWithAdd break the assumption, because they take the selected list and hand it to files.addAll without looking at a single entry.

A pathless entry in an album result is probably rare, but not absurd: a picker builds its entries from media records, and a record can lack a usable path. When that happens the cell looks exactly like the button for adding pictures, sits in the middle of the grid, and satisfies neither isRemote nor isLocal. The user thinks a picture has been chosen, while nothing in the adapter treats it as one.

Repeated paths are the second gap. The kept server pictures come from getRemoteFile, and the selection is appended behind them with no comparison. If the selection names a picture that is already kept, or names the same local file twice, both copies land in mDatas. The publishing activity takes its local paths from getLocalFilePath, so a doubled local file is probably uploaded twice as well.

Take a grid that keeps one server picture, http://h/u.jpg, and a result of /a.jpg, an entry with a null path, and /a.jpg again. Today notifyRemoteFile produces four cells: the server picture, /a.jpg, something drawn as "add", and /a.jpg once more. With the new merge the first two remain as pictures, the pathless entry is passed over, and the second /a.jpg is recognised as already present.

That example also shows why filtering alone is not enough. notifyRemoteFile means "the grid is full, hide the add cell". The activity limits the album to maxSelect minus the number of remote files, and it probably decides between the two methods by counting the raw result. If two of those entries are then dropped, the grid holds fewer pictures than the caller believed, and hiding the "add" cell would leave the user stuck. So notifyRemoteFile compares what it was promised, the remote count plus the size of the selection, with what the merge returns. In the example that is four against two, so the "add" cell goes at the end and the grid shows three cells.

I considered doing the filtering in the activity before it calls the adapter. It would put the fullness decision right at the source, but the meaning of an empty path is this class's own convention, and every other screen using the grid would have to remember the same rule. Keeping it here means the signatures stay as they are and callers need no change. I also considered dropping every http entry from the selection, since a picker should return local files. That would be wrong for a screen that fills an empty grid with server pictures through these same methods, which is a plausible use, so remote entries in the selection are still accepted and only an already present path is refused.

The comparison uses the path string in a HashSet rather than the equality of AlbumFile, which belongs to the library and which I would rather not depend on. The set starts with the paths of the kept remote pictures, so those win over a repeated entry in the selection, and among selected entries the first occurrence wins. Order is otherwise untouched: remote pictures first, then the selection in the order it came. The server pictures already in the grid are not deduplicated against each other; they were accepted before, and removing one of them during an unrelated album visit would be a surprise.

The test for an empty path now matters in one more place, the merge, in addition to onBindHolder, isRemote and isLocal. I give it a name, isAdd, and use it in all four. What the merge refuses must be exactly what would be drawn as the "add" cell; if the two conditions drifted apart, the stray cell could come back. The result of the three existing checks does not change, since isAdd is the same StringUtil.isEmpty call on the same path.

Both public methods end with the same steps: clear mDatas, fill it, call notifyDataSetChanged. Now that either of them may need the trailing "add" cell, I put that tail in one private method with a flag. notifyRemoteFileWithAdd always passes true. notifyRemoteFile passes true only when something was skipped, so a clean full selection still ends without the cell.

A few borders deserve a look. A null selection still means that nothing was chosen: the merge returns only the remote pictures, the promised count adds zero, and notifyRemoteFile shows no "add" cell, as today. An empty list behaves the same way. If someone hands notifyRemoteFile a list that already ends with its own pathless cell, that cell is skipped and a fresh one is appended, so the grid looks the same as before. With notifyRemoteFileWithAdd the same list gives two "add" cells now and one afterwards.

One consequence I accept knowingly: if a screen calls notifyRemoteFile again with the same server pictures that are already in the grid, they no longer double, but the promise is not met and the "add" cell appears. The adapter does not know the maximum, so it cannot tell whether that grid is really full. Showing a cell too many is milder than a grid that cannot be completed, and whether any screen does this still has to be checked.

A test should fix the mixed example for both methods, expecting the server picture, /a.jpg and one trailing pathless cell each time. It should also cover a clean selection through notifyRemoteFile, say /a.jpg and /b.jpg, which must give exactly the remote pictures plus those two and nothing after them. A selected http path that is already kept should appear once, while the same path given to an empty grid should be accepted. Finally, a null selection should leave only the remote pictures in the first method, and those plus the "add" cell in the second.

@@ -10,12 +10,15 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布页的选图网格。路径为空的一项是“添加”格子；http 开头的是已在服务器上的图片(remote)，
  * 其余是从相册选的本地图片(local)，提交前需要上传。
- * 重新选图后调用 notifyRemoteFile/notifyRemoteFileWithAdd：保留 remote 图片，本地图片换成这次选的结果
+ * 重新选图后调用 notifyRemoteFile/notifyRemoteFileWithAdd：保留 remote 图片，本地图片换成这次选的结果，
+ * 结果中没有路径的项和路径重复的项不放进网格
  */
 public class ImageSelectAdapter extends BaseAdapterForImgSelect<AlbumFile> {
 
@@ -31,7 +34,7 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, AlbumFile file, int position) {
         ImageView imageIv = holder.getView(R.id.imageIv);
-        if (StringUtil.isEmpty(file.getPath())) {
+        if (isAdd(file)) {
             Glide.with(mContext).clear(imageIv);
             imageIv.setImageResource(R.drawable.bg_add);
         } else {
@@ -39,12 +42,19 @@
         }
     }
 
+    /**
+     * 没有路径的项会显示成“添加”格子
+     */
+    private static boolean isAdd(AlbumFile file) {
+        return StringUtil.isEmpty(file.getPath());
+    }
+
     private static boolean isRemote(AlbumFile file) {
-        return !StringUtil.isEmpty(file.getPath()) && file.getPath().startsWith("http");
+        return !isAdd(file) && file.getPath().startsWith("http");
     }
 
     private static boolean isLocal(AlbumFile file) {
-        return !StringUtil.isEmpty(file.getPath()) && !file.getPath().startsWith("http");
+        return !isAdd(file) && !file.getPath().startsWith("http");
     }
 
     /**
@@ -85,29 +95,51 @@
     }
 
     /**
-     * 选满了：remote 图片 + 这次选的图片，不再显示“添加”格子
+     * 选满了：remote 图片 + 这次选的图片，不再显示“添加”格子。
+     * 如果有选中的项被跳过，实际并没有选满，仍然在末尾显示“添加”格子
      */
     public void notifyRemoteFile(List<AlbumFile> selected) {
-        ArrayList<AlbumFile> files = getRemoteFile();
-        if (selected != null) {
-            files.addAll(selected);
-        }
-        mDatas.clear();
-        mDatas.addAll(files);
-        notifyDataSetChanged();
+        int expected = getRemoteFile().size() + (selected == null ? 0 : selected.size());
+        ArrayList<AlbumFile> files = mergeSelected(selected);
+        showFiles(files, files.size() < expected);
     }
 
     /**
      * 没选满：remote 图片 + 这次选的图片 + 末尾的“添加”格子
      */
     public void notifyRemoteFileWithAdd(List<AlbumFile> selected) {
+        showFiles(mergeSelected(selected), true);
+    }
+
+    /**
+     * remote 图片 + 这次选的图片：跳过没有路径的项，已经有的路径不再重复添加
+     */
+    private ArrayList<AlbumFile> mergeSelected(List<AlbumFile> selected) {
         ArrayList<AlbumFile> files = getRemoteFile();
-        if (selected != null) {
-            files.addAll(selected);
+        if (selected == null) {
+            return files;
         }
-        AlbumFile add = new AlbumFile();
-        add.setPath("");
-        files.add(add);
+        Set<String> paths = new HashSet<>();
+        for (AlbumFile file : files) {
+            paths.add(file.getPath());
+        }
+        for (AlbumFile file : selected) {
+            if (!isAdd(file) && paths.add(file.getPath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 用 files 替换网格内容，withAdd 为 true 时末尾加上“添加”格子
+     */
+    private void showFiles(ArrayList<AlbumFile> files, boolean withAdd) {
+        if (withAdd) {
+            AlbumFile add = new AlbumFile();
+            add.setPath("");
+            files.add(add);
+        }
         mDatas.clear();
         mDatas.addAll(files);
         notifyDataSetChanged();
